The bottom list dialog breaks on unusual input. A null list passed to setItems throws, and a list holding a null entry crashes while the rows are drawn. Calling setItems again on an open dialog does not refresh its rows. The dialog should handle all three cases without failing.

setItems clears the backing list and then calls addAll with whatever it receives. A null list therefore throws a NullPointerException, which the Javadoc even admits. getView turns each entry into text with getItem(position).toString(), so an entry that is null throws when the ListView lays out that row. This happens long after setItems returned, far from the caller who passed it. setItems also never tells the adapter that the data changed. If a caller refills the list while the dialog is showing, the ListView keeps the old row count, and Android's ListView probably reports an adapter-changed-without-notification error on its next layout.

I could reject nulls up front with an exception, but that only moves the crash. Quietly dropping null entries while copying would be worse. Click listeners receive a position, and callers such as the share and picker subclasses probably index their own lists by that position. Filtering would shift every later row. So a null list becomes an empty dialog, and a null entry stays in its slot as an empty row whose tag is null. Positions then still match the caller's list.

In getView I read the item once into a local variable, use it for both the text and the tag, and update the tag comment to say that a null entry leaves the tag null. In setItems I guard addAll and call adapter.notifyDataSetChanged() before installing the listener. The adapter is always assigned in the constructor, and every known caller, subclasses included, calls setItems after construction, so the adapter is set by then. The Javadoc needs updating because it currently promises the throw.

Examples: setItems(null, l) today throws from addAll. Afterwards it leaves zero rows and sets l. A list ["a", null] today throws inside getView at position 1. Afterwards it shows two rows, "a" and an empty one, and a click on the second row reports position 1 with a null tag. A test should pin down these two cases, and it should check that the row count changes after a second setItems on a dialog that is showing.

@@ -94,10 +94,12 @@
 							parent, false);
 				}
 
-				((TextView) view).setText(getItem(position).toString());
+				Object item = getItem(position);
+				// A null entry shows as an empty row rather than failing while the list lays out.
+				((TextView) view).setText(item == null ? "" : item.toString());
 				// The tag holds the item string, so a click listener can read the chosen value
-				// from the clicked row view.
-				view.setTag(getItem(position));
+				// from the clicked row view. A null entry leaves the tag null.
+				view.setTag(item);
 				return view;
 			}
 		};
@@ -109,11 +111,15 @@
 
 	/**
 	 * Copies the given list, so later changes to the caller's list are not seen. A null list
-	 * throws from addAll.
+	 * leaves the dialog with no rows, and null entries keep their position as empty rows. Rows
+	 * already on screen are refreshed.
 	 */
 	public void setItems(List<String> items, AdapterView.OnItemClickListener listener) {
 		this.items.clear();
-		this.items.addAll(items);
+		if (items != null) {
+			this.items.addAll(items);
+		}
+		adapter.notifyDataSetChanged();
 		setItemClickListener(listener);
 	}
 
